When the popup opens while the app is already downloading, its download button still shows the ordinary download text, and the user learns of the running download only from a toast after tapping it. If the download finishes while the popup is open, the button doesn't change either.

The button should say that a download is in progress whenever one is, and should turn into the downloaded state, in text and in action, soon after the file arrives, without reopening the popup. Nothing should keep running once the popup is closed. The existing toast on tapping during a download stays.

The popup decides what its button says exactly once. In initUI the text becomes the yiqiwo_downloaded string if the downloaded flag is set, and otherwise the layout's own text stands. The comment on that flag says it is set in setParentView and also selects the button's action in onClick. So there are two states, both fixed when the UI is built, while a download really has three: not there, on its way, and there.

The information for the middle state already exists. checkDownloading asks the DownloadManager about the URL and treats a checkTaskIdle result of 0 as a running download. It joins that question to a toast, though, so it can't be used while building the UI: merely opening the popup would show a message nobody asked for. The first step is to separate the question from the toast. The toast path then asks through the new isDownloading and otherwise behaves as it does now, with the same text and the same true result.

With that in place, one method can choose the text from the three states. The order matters. The downloaded flag has to come first, because it wins today and a file that is already there is the more useful thing to offer. A running download comes next, and the layout text last. I read the layout text from the view before changing it, since the button may have to return to it when a download stops without producing a file.

Setting the text only at build time would solve half the problem. A user who opens the popup to see how the download is doing would be left with a downloading label that is soon wrong. A listener on the download would be the neat answer, but nothing in the code I am touching offers one, and I don't want to assume an interface on DownloadManager or DownloadStatusMonitor. Looking again once a second is modest work: one file check and one question to the manager, both of which this class already makes on its own behalf.

The repeated check needs a clear beginning and end. It begins right after showAtLocation, inside the branch that runs only when the window wasn't showing, so a repeated setShowPoint call on a visible popup starts nothing. It ends when the check finds the window gone or the downloaded flag set. I prefer asking mWindow.isShowing() to hooking the dismissal, because the popup can close in several ways and the window itself is the one reliable answer. At most one pending check outlives the popup, and it does nothing. Scheduling first removes any pending check, so closing and reopening within a second can't leave two chains running.

The class already has an empty run() override, which suggests the base popup uses it for something. I leave it alone and use a separate Runnable, so that whatever the base class posts can't be mistaken for my check. The Handler is tied to the main looper explicitly, because the check touches a view and I would rather not depend on which thread constructs the object.

Take a popup opened with no file present and checkTaskIdle returning 0. Under the present lines downloaded is false, so the button keeps the layout text for as long as the popup is open. Under the new lines it reads the downloadutils_toast_downloading string from the start. If the file lands 2.4 seconds after the popup appears, the checks at about one and two seconds leave that text in place, and the one at about three seconds sets downloaded, shows yiqiwo_downloaded and schedules nothing more.

Now take a popup opened with the file present. The flag is already true, the text is yiqiwo_downloaded as today, and no check is ever scheduled. With no file and no DownloadManager instance, isDownloading returns false and the layout text stays, again as today.

I considered stopping the check as soon as the manager stops reporting a running download. That leaves a gap: the task might be reported finished a moment before the file is in its final place, and the button would fall back to the layout text for good. Continuing until the file is found or the popup closes covers this, and also a download that is stopped and resumed elsewhere. The flag and the text change together on the main thread, so a tap acts on the state the button displays.

A test should pin the text for each of the three states, the precedence of an existing file over a running task, and the return to the layout text when a task stops without a file. It should also confirm that opening the popup during a download shows no toast, and that no check is rescheduled after the window closes. The downloading string was written to follow the app name in a toast, so its fit on the button still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +49,29 @@
   private Context mContext;
   private RelativeLayout contentView = null;
   /**
-   * Set in setParentView when checkDownloaded finds the file; it switches the button text in
-   * initUI and the button action in onClick.
+   * Set in setParentView, or by stateCheck while the popup is open, when checkDownloaded finds the
+   * file; it switches the button text in updateDownloadButton and the button action in onClick.
    */
   private boolean downloaded;
+  private TextView downloadView;
+  /** The button's text from the layout, shown while there is neither a file nor a download. */
+  private CharSequence downloadText;
+  private final Handler stateHandler = new Handler(Looper.getMainLooper());
+  /** Keeps the button in step with the download; it ends itself once the popup is closed. */
+  private final Runnable stateCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if ((mWindow != null) && (mWindow.isShowing()))
+      {
+        if (checkDownloaded())
+          downloaded = true;
+        updateDownloadButton();
+        scheduleStateCheck();
+      }
+    }
+  };
   /**
    * Orientation at initUI time; package-private so ConfigView can compare it with later
    * configurations.
@@ -83,16 +104,40 @@
     return bool;
   }
 
+  private boolean isDownloading()
+  {
+    DownloadManager localDownloadManager = DownloadManagerHolder.getInstance();
+    // checkTaskIdle returns 0 for a URL whose download is running.
+    return (localDownloadManager != null) && (localDownloadManager.checkTaskIdle(downloadUrl()) == 0);
+  }
+
+  private void updateDownloadButton()
+  {
+    // An existing file takes precedence over a running download.
+    if (this.downloaded)
+      this.downloadView.setText(EngineUtils.getStringByName(this.mContext, "yiqiwo_downloaded"));
+    else if (isDownloading())
+      this.downloadView.setText(EngineUtils.getStringByName(this.mContext, "downloadutils_toast_downloading"));
+    else
+      this.downloadView.setText(this.downloadText);
+  }
+
+  private void scheduleStateCheck()
+  {
+    // At most one check is pending, and none is needed once the file is there.
+    this.stateHandler.removeCallbacks(this.stateCheck);
+    if (!this.downloaded)
+      this.stateHandler.postDelayed(this.stateCheck, 1000);
+  }
+
   private boolean checkDownloading()
   {
     boolean bool = false;
     Context localContext = this.mContext;
     String str1 = EngineUtils.getStringByName(this.mContext, "gbime_extfeature_yiqiwo");
-    String str2 = downloadUrl();
-    DownloadManager localDownloadManager = DownloadManagerHolder.getInstance();
-    // When a manager exists and checkTaskIdle returns 0 for the URL, this shows the app name plus
-    // the downloading text and returns true, so startDownload stops.
-    if ((localDownloadManager != null) && (localDownloadManager.checkTaskIdle(str2) == 0))
+    // While the download is running, this shows the app name plus the downloading text and returns
+    // true, so startDownload stops.
+    if (isDownloading())
     {
       String str3 = EngineUtils.getStringByName(localContext, "downloadutils_toast_downloading");
       Toast.makeText(localContext, str1 + str3, 0).show();
@@ -139,19 +184,14 @@
     i = R.id.yiqiwo_cancelbtn;
     TextView localTextView = (TextView)this.contentView.findViewById(i);
     i = R.id.yiqiwo_download;
-    Object localObject = (TextView)this.contentView.findViewById(i);
+    this.downloadView = (TextView)this.contentView.findViewById(i);
+    this.downloadText = this.downloadView.getText();
     i = R.id.layout;
     View localView = this.contentView.findViewById(i);
-    // Once downloaded, the download button shows the yiqiwo_downloaded text instead of its layout
-    // text.
-    if (this.downloaded)
-    {
-      String str = EngineUtils.getStringByName(this.mContext, "yiqiwo_downloaded");
-      ((TextView)localObject).setText(str);
-    }
+    updateDownloadButton();
     localTextView.setOnClickListener(this);
-    ((TextView)localObject).setOnClickListener(this);
-    localObject = this.mContext.getResources().getConfiguration();
+    this.downloadView.setOnClickListener(this);
+    Object localObject = this.mContext.getResources().getConfiguration();
     this.orientation = ((Configuration)localObject).orientation;
     // This child reacts to orientation changes, and it must be added after the orientation
     // assignment above so that its comparison has a baseline.
@@ -364,7 +404,10 @@
       // 83 is Gravity.BOTTOM | Gravity.LEFT, placing the popup at the decor view's bottom-left,
       // and it is shown only when it isn't already showing and the parent has a window token.
       if ((!this.mWindow.isShowing()) && (this.mParentView.getApplicationWindowToken() != null) && (this.decorView != null))
+      {
         this.mWindow.showAtLocation(this.decorView, 83, 0, 0);
+        scheduleStateCheck();
+      }
     }
   }
 }
